When an edited travel approval is submitted, the result handling works, but it is hard to read and has one navigation flaw. The error codes and the draft state are bare numbers, so nothing in the code says what each branch is for. Worse, a successful submit or draft save pushes a brand new main screen on top of the approval screens. Pressing back then lands the user in the approval flow again. After success the user should go back to the existing main screen with the approval screens closed. Every toast, dialog and result code should stay as it is today.

Today onSuccess picks its toast by comparing the apply state to 1: "保存草稿成功" for a draft, "创建申请成功" otherwise. It then sets RESULT_OK, starts MainActivity with a plain `new Intent(activity, MainActivity.class)` and finishes. onFailure is a chain of comparisons against the literals 10042, 10043, 51000012 and 51000013. Each branch builds a dialog, and anything else becomes a toast of the server message. The comments beside the branches explain what happens, but the conditions themselves are only numbers. A reader has to trust the comments to know that 1 means a draft and that 10042 is the case where forcing the submit is offered.

The navigation is the real defect. The plain intent carries no flags, so unless MainActivity has a single-instance launch mode in the manifest (which I still have to check), a second MainActivity is created on top of whatever screens led into the form. Take a stack of main screen, approval list, edit form. After a successful submit today the stack is main, list, new main, because the form finishes itself. Back from the new main screen returns to the list inside the approval flow the user just left. The same happens after a draft save, since both share this path.

I want the success path to bring the existing main screen to the front and close everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finishes the list and the form. SINGLE_TOP delivers the intent to the running MainActivity through onNewIntent instead of recreating it. If no MainActivity exists in the task, CLEAR_TOP simply starts a new one, as today. The intent carries no extras, so MainActivity probably has nothing to read in onNewIntent. With the same example stack, the result becomes just the original main screen.

Moving the intent into a small helper keeps onSuccess readable. The setResult comment stays true: setResult still runs before finish, so a caller that is not cleared away still gets RESULT_OK. Screens that CLEAR_TOP does clear are leaving anyway and probably have no use for the result. The form itself is among the cleared screens, so the trailing finish() call may find it already finishing. That is harmless, and I keep the call for the case where MainActivity is not below it.

For readability I give names to the numbers instead of restructuring the branches. A switch would look natural, but errorCode is a long and Java cannot switch on long. Casting to int would silently accept values outside int range, so the if chain stays. Only its conditions change to named constants. The two titled-notice codes move behind a static isTitledNotice check. The draft comparison moves behind isDraft, which compares getState() with an int constant of 1, exactly as the literal did. That keeps working whether the getter returns an int or a boxed Integer.

The dialog construction inside each branch stays as it is: the same builders, button strings, cancel flags and listeners. ForceSubmitDialogListener and ApprovalDialogPositiveListener still receive this, and the `activity` field keeps its name and package-private access. The force-submit listener reaches through holder.activity to set force_submit and resubmit, and that still compiles and behaves identically. The existing comments naming 10042, 10043 and the 51000012/51000013 pair remain accurate because the constants hold those values. The comment above the toast needs rewording, since the condition now reads as the draft state rather than a literal 1.

Some examples. An errorCode of 51000013 today matches the literal comparison and shows the "提示" titled dialog. Under the new lines isTitledNotice(51000013) is true, and the same dialog appears. An errorCode of 10044 matches nothing in either version and produces a toast of errorMessage. A success with state 1 still shows "保存草稿成功" and any other state still shows "创建申请成功". onFinish is untouched, so stopRefresh and disabling the refresh layout happen after every outcome as before.

A test should pin down the routing unchanged for each of the four codes plus one unknown code, and both toast texts for state 1 and state 0. It should also check the intent that is started: it targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. RESULT_OK must still be set before the activity finishes. An instrumented check with a main, list, form stack should confirm that back from the main screen after a submit no longer returns into the approval flow.

@@ -21,6 +21,17 @@
 
 class EditTravelSubmitCallback implements ApiRequestListener<SubmitApprovalResponse> {
 
+  /** Apply state that marks a saved draft rather than a created application. */
+  private static final int STATE_DRAFT = 1;
+
+  /** The server asks the user to revise the form or to submit it anyway. */
+  private static final long CODE_FORCE_SUBMIT_REQUIRED = 10042;
+  /** The server sends a notice that the user only has to acknowledge. */
+  private static final long CODE_NOTICE = 10043;
+  /** These two codes share one titled notice dialog. */
+  private static final long CODE_TITLED_NOTICE = 51000012;
+  private static final long CODE_TITLED_NOTICE_ALT = 51000013;
+
   final EditTravelApprovalFormActivity activity;
 
   EditTravelSubmitCallback(EditTravelApprovalFormActivity activity) {
@@ -29,12 +40,11 @@
 
   @Override
   public void onSuccess(SubmitApprovalResponse response) {
-    // A state of 1 selects the draft-saved message; any other state selects the created message.
-    ToastUtil.show(activity,
-        activity.approvalForm.getApply().getState() == 1 ? "保存草稿成功" : "创建申请成功");
+    // The draft state selects the draft-saved message; any other state selects the created message.
+    ToastUtil.show(activity, isDraft() ? "保存草稿成功" : "创建申请成功");
     activity.setResult(Activity.RESULT_OK);
     // setResult comes before finish so the caller still receives RESULT_OK.
-    activity.startActivity(new Intent(activity, MainActivity.class));
+    returnToMain();
     activity.finish();
   }
 
@@ -42,16 +52,16 @@
   public void onFailure(long errorCode, String errorMessage, @Nullable String errorData) {
     // Code 10042 gets a two-button dialog labelled approval_modify and approval_force_submit,
     // handled by ForceSubmitDialogListener.
-    if (errorCode == 10042) {
+    if (errorCode == CODE_FORCE_SUBMIT_REQUIRED) {
       DialogFactory.build2BtnDialog(activity, errorMessage, activity.getString(R.string.approval_modify),
           activity.getString(R.string.approval_force_submit), false,
           new ForceSubmitDialogListener(this)).show();
-    } else if (errorCode == 10043) {
+    } else if (errorCode == CODE_NOTICE) {
       // Code 10043 shows the server message in a one-button approval_know dialog handled by
       // ApprovalDialogPositiveListener.
       DialogUtils.build1BtnDialog(activity, errorMessage, activity.getString(R.string.approval_know), true,
           new ApprovalDialogPositiveListener(this)).show();
-    } else if (errorCode == 51000012 || errorCode == 51000013) {
+    } else if (isTitledNotice(errorCode)) {
       // Codes 51000012 and 51000013 share one titled dialog.
       DialogUtils.build1BtnTitleDialog(activity, "提示", errorMessage, activity.getString(R.string.approval_know),
           true,
@@ -68,4 +78,22 @@
     // Pull-to-refresh stays off after any outcome, success or failure.
     activity.refreshLayout.setEnabled(false);
   }
+
+  private boolean isDraft() {
+    return activity.approvalForm.getApply().getState() == STATE_DRAFT;
+  }
+
+  private static boolean isTitledNotice(long errorCode) {
+    return errorCode == CODE_TITLED_NOTICE || errorCode == CODE_TITLED_NOTICE_ALT;
+  }
+
+  /**
+   * Brings the existing main screen back to the front and closes the screens above it, instead of
+   * pushing a second main screen on top of the approval flow. Starts a fresh one if none is running.
+   */
+  private void returnToMain() {
+    Intent intent = new Intent(activity, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+  }
 }
